The impound terms dialog lets a user accept terms they have not read: one tap on the terms row turns OK on, even if the list was never scrolled. A screen that opens the dialog should be able to require that the terms are read to the end first. Until then the row should look inactive and ignore taps. Terms that fit without scrolling, or an empty list, must not block the user. Once the end has been reached, scrolling back or rotating the device should not demand it again. Screens that do not ask for this must behave as they do now.

Today the only gate in front of OK is the terms row. `binding.ok.isEnabled` is set to false when the view is created, and the click listener on `binding.termsParent` flips it on each tap. Nothing connects that row to `binding.termsList`, so acceptance says nothing about whether the user ever saw the last term. The dialog already separates reading from confirming, but it has no way to enforce the order.

I want this to be something the opening screen asks for, not a new rule for everyone. `FPHomeImpoundFragment` and `FPListingFragment` both open the dialog through `newInstance`, and the second passes `listener` by name. A second parameter, `readToEnd`, with a default of false keeps both calls compiling and keeps the parameter name they rely on. With the default, the row is never locked, so the tap handler works exactly as it does now.

The place to intervene is the row, not OK. If I kept OK disabled by a second condition, the user could tick the checkbox and still face a dead OK button, and the handler that derives the next state from `binding.ok.isEnabled` would need a separate flag. Disabling `termsParent` stops its click listener from firing, so the existing toggle can stay untouched. I also lower the row's alpha to 0.5 while it is locked, because a row that ignores taps without looking different would seem broken.

To detect the end I use `canScrollVertically(1)` on the `RecyclerView` inside an `OnScrollListener`. The obvious alternative is to ask the `LinearLayoutManager` for its last completely visible position, but that never reports the last item if that single term is taller than the list. Legal text can easily be that long, and the card is limited in height, so the row could stay locked forever. Asking whether any downward scrolling remains has no such problem.

Take terms that are 3000 px tall in a list that shows 1000 px. Under the present lines, the user taps the row at scroll offset 0 and OK becomes enabled. With `readToEnd` set to true, the same tap does nothing, because `canScrollVertically(1)` is still true at offset 0. When the offset reaches 2000, the call returns false, the row returns to alpha 1 and accepts taps, and the next tap enables OK. With `readToEnd` left at false, the first tap still enables OK.

Short lists need care, because the user cannot scroll them. If the terms take 400 px of those 1000 px, no scroll gesture ever moves the list. `RecyclerView` also calls `onScrolled` with 0 and 0 when the visible item range changes after a layout, which happens the first time the items are laid out. The check therefore runs without a gesture and unlocks the row immediately. An empty list is different: its visible range does not change, so that callback may never come. For that reason I only lock the row when `adapter.itemCount` is greater than 0.

Reaching the end should count once. I keep that fact in `termsRead`, and the scroll listener removes itself after setting it, so scrolling back up cannot lock the row again. `RecyclerView` walks its scroll listeners from last to first, which makes removal from inside the callback safe. The value also goes through `onSaveInstanceState` and is read back in `onCreate`, so a rotation after reading leaves the row unlocked. OK itself still starts disabled in the new view, as it does now, and the user has to tap the row again.

The option has to survive recreation too. The comment on `newInstance` says that the listener is only kept in a field, and a field would lose `readToEnd` when the system builds the dialog again. The row would then silently be unlocked after a rotation. A boolean fits in the fragment arguments, so I put it there and make the comment describe both cases. The listener stays where it is, because moving it is a separate matter.

One assumption still has to be checked in the layout. The end check is only meaningful if `termsList` does its own scrolling. If it sits inside another scrolling container and is laid out at full height, `canScrollVertically(1)` is false from the start and the row unlocks immediately. The fixed height of the card suggests that the list probably scrolls itself.

A test should pin down the default first: without the option, the row is enabled and one tap enables OK. With the option and a long list, the row should be disabled at the top, become enabled at the bottom, and stay enabled after scrolling back up. Further cases are a list that fits, an empty list, and recreating the dialog both before and after the end has been reached. The case before the end matters most, since it shows that the option itself is restored from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the impound terms full screen in a list that comes from the FinePaymentViewModel shared
  * with the host activity. OK starts disabled and is turned on by tapping the terms row. Cancel and
- * OK each call the listener set through newInstance and then close the dialog.
+ * OK each call the listener set through newInstance and then close the dialog. The opening screen
+ * can ask for the terms row to stay locked until the list has been scrolled to its end.
  */
 package com.alraro.app.ui.finepayment.dialogs
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImpoundTermsBinding
 import dagger.hilt.android.AndroidEntryPoint
 import com.alraro.app.R
@@ -30,11 +32,15 @@
     @Inject
     lateinit var deviceUtils: DeviceUtils
 
+    // True once the end of the terms has been reached; scrolling back up does not undo it.
+    private var termsRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be set in onCreate, before the dialog window is built, for the
         // full-screen theme to apply.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) == true
     }
 
     override fun onCreateView(
@@ -71,6 +77,10 @@
 
         // The user must accept the terms before confirming.
         binding.ok.isEnabled = false
+        // An empty list has no end to reach, so it never locks the row.
+        val readToEnd = arguments?.getBoolean(ARG_READ_TO_END) == true
+        if (readToEnd && !termsRead && adapter.itemCount > 0)
+            lockTermsUntilRead()
         // Each tap flips the enabled state and swaps the checkbox image to match, so a second tap
         // takes the acceptance back.
         binding.termsParent.setOnClickListener {
@@ -84,13 +94,50 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    /**
+     * Keeps the terms row from reacting to taps until the list has been scrolled to its end.
+     */
+    private fun lockTermsUntilRead() {
+        setTermsRowUnlocked(false)
+        binding.termsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 after the first layout, so terms that fit without scrolling
+            // unlock the row at once.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1))
+                    return
+                termsRead = true
+                setTermsRowUnlocked(true)
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
+
+    private fun setTermsRowUnlocked(unlocked: Boolean) {
+        binding.termsParent.isEnabled = unlocked
+        binding.termsParent.alpha = if (unlocked) 1f else LOCKED_ROW_ALPHA
+    }
+
+
     companion object {
+        private const val ARG_READ_TO_END = "arg_read_to_end"
+        private const val STATE_TERMS_READ = "state_terms_read"
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         /**
-         * The listener is only kept in a field, not in the arguments.
+         * With [readToEnd] set, the terms can only be accepted after scrolling to their end.
+         *
+         * The listener is only kept in a field, not in the arguments. [readToEnd] goes into the
+         * arguments, so it still applies when the dialog is recreated.
          */
-        fun newInstance(listener: Listener): FPHomeImpoundTermsDialog {
+        fun newInstance(listener: Listener, readToEnd: Boolean = false): FPHomeImpoundTermsDialog {
             val dialog = FPHomeImpoundTermsDialog()
             dialog.listener = listener
+            dialog.arguments = Bundle().apply { putBoolean(ARG_READ_TO_END, readToEnd) }
             return dialog
         }
     }
